The achievements screen always lists every achievement, locked ones included. Players who want to see only what they have already earned must scroll past every locked entry. There is also no easy way for the screen to say how many achievements are unlocked out of the total. The list should be able to show only the unlocked achievements, in their usual order, and switch back to the full list at any time. It should stay correct when the underlying data changes. The screen that builds the list today should behave exactly as it does now.

Today the adapter shows its list directly. getCount returns archievements.size(), and getItem returns archievements.get(position), where archievements is the same list the constructor passes to the ArrayAdapter super constructor. getView binds whatever getItem returns. It sets the title, the description and two icon visibilities taken straight from isActive and isLock. Every row is disabled, so the list is purely informational. Nothing lets a screen narrow it down: a locked achievement always occupies a row, and the only way to leave it out would be for the activity to build and maintain a second list on its own.

A locked entry is not marked by a flag. It is marked through isLock, which yields a View visibility constant that goes into setVisibility on the lock icon. The natural reading is that an entry is locked exactly when its lock icon is shown, so isLock() == View.VISIBLE means locked. That holds probably for every entry, and it is the one assumption the filter rests on. I put it in a single small private helper, isLocked, so the rule lives in one place. If the meaning of isLock ever shifts, only that helper needs to change.

My approach is an option on the adapter itself. It keeps the full list as archievements and adds a second field, visibleArchievements, holding what the list actually shows. getCount and getItem switch to visibleArchievements. Because getView already goes through getItem(position), it needs no change beyond its emptiness guard. That guard now checks visibleArchievements.size() > 0, so the guard and the list getItem indexes into stay the same list.

I considered making the activity filter the list before handing it over. That pushes the lock rule out of the one class that already interprets isLock. The activity would also have to rebuild the adapter or juggle two lists whenever the option flips. I also considered ArrayAdapter's own Filter machinery. It works on CharSequence constraints and would replace the super class's internal list with a copy, which fits a search box better than a yes-or-no toggle. A plain boolean and a rebuilt list is the smallest thing that fits what this adapter already does.

Preserving today's behaviour is the main constraint. The activity constructs the adapter with the two-argument constructor, passing its achievements list. That constructor now delegates to a new three-argument one with hideLocked false. When hideLocked is false, rebuildVisibleArchievements sets visibleArchievements to the very same list reference rather than a copy. So with the option off, getCount and getItem read exactly the list they read today. If the activity adds to or removes from its list later, the adapter still sees that immediately, just as it does now.

When the option is on, a filtered copy can go stale as soon as the underlying list changes. I handle that by overriding notifyDataSetChanged so it rebuilds the visible list first and then calls the super method. Any code that changes the data and notifies the adapter gets a correct filtered view. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, so they go through the same path. Since the super constructor received the same list object, those calls probably mutate archievements directly, and the rebuild picks up the change.

setHideLocked(boolean) flips the option. It returns early when the value does not change, so a screen can call it freely from a toggle without forcing a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. isHideLocked lets the screen read the current state back, for example to restore a checkbox. The three-argument constructor lets a screen start in filtered mode without a separate call.

getUnlockedCount counts unlocked entries in the whole list whatever the option is. It uses the same isLocked helper, so "3 of 5 unlocked" on screen cannot disagree with what the filter hides. It walks archievements rather than visibleArchievements on purpose. With the option on, the visible list holds only unlocked entries, so counting it would hide the total the player is comparing against.

Positions change meaning when the option is on. Index 0 is then the first unlocked entry, not the first entry. I note this in the setHideLocked comment, because anything outside the adapter that maps a list position back to the activity's own list would be wrong in filtered mode. Rows are all disabled and there are no click handlers, so probably nothing does that today. The ViewHolder recycling is unaffected. Visibility of both icons is still set on every bind, so a recycled row never keeps state from an entry that has since been filtered out.

Take an example with five achievements where the second and fourth report isLock() == View.VISIBLE. Under the present lines getCount is 5 and getItem(1) is the second, locked entry. Under the new lines with the default constructor, getCount is still 5 and getItem(1) is still that locked entry. After setHideLocked(true), getCount is 3 and the rows are entries one, three and five in that order, so getItem(1) is the third entry. getUnlockedCount returns 3 in both modes. If the activity then appends an unlocked sixth entry and calls notifyDataSetChanged, filtered mode shows 4 rows and getUnlockedCount returns 4.

The edge cases follow from that. If every entry is locked and the option is on, the visible list is empty and getCount is 0. getView is then not called, and its guard would skip binding anyway. If the full list is empty, both modes give 0. The rebuild never touches archievements, so turning the option off always restores the full list in its original order. ArrayAdapter's constructor does not call notifyDataSetChanged. That is why the new constructor calls rebuildVisibleArchievements itself after hideLocked is set, so visibleArchievements is never null when getCount first runs.

The file's header comment calls the list read-only and lists what it shows, so I extend it to mention the optional hiding of locked entries and the refiltering on data changes. The new field and methods get short comments in the same style as the rest of the file. The other comments, on font loading, icon sizing and visibility binding, remain accurate. The java.util.ArrayList import is the only new dependency.

A test should pin several things down. The two-argument constructor returns the same count and items as the list it was given, including after that list is mutated and the adapter notified. With hiding on, getCount equals the number of entries whose isLock is not View.VISIBLE, and getItem follows their original order. Toggling back restores the full list. getUnlockedCount matches the filtered count and does not depend on the option. A case with all entries locked should yield an empty list without errors.

@@ -4,7 +4,8 @@
  * the ability list, getView scales sizes and margins by the ScreenValue factor only when it
  * inflates a new row, and caches the views in a ViewHolder tag. Text and icon visibility are
  * refilled on every call. Every row reports itself as disabled, so the list offers nothing to
- * select or click.
+ * select or click. Locked entries can optionally be hidden; the list then shows only the unlocked
+ * ones, in their original order, and is refiltered whenever the data set changes.
  */
 package com.smart.studio.audiosurfer.Adapters;
 
@@ -23,19 +24,35 @@
 import com.smart.studio.audiosurfer.Handlers.LayoutHandler;
 import com.smart.studio.audiosurfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchievementsArrayAdapter extends ArrayAdapter<Archievement>{
 
     Activity            context;
     List<Archievement>  archievements;
+    // The entries the list actually shows: the same list as archievements while locked entries
+    // are shown, otherwise a filtered copy rebuilt on every data set change.
+    List<Archievement>  visibleArchievements;
     ScreenValue         screenValue    = null;
+    boolean             hideLocked     = false;
 
     public ArchievementsArrayAdapter(Activity context, List<Archievement> larchievements) {
+        this(context, larchievements, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideLocked set the list starts out showing
+     * only the unlocked entries.
+     */
+    public ArchievementsArrayAdapter(Activity context, List<Archievement> larchievements,
+                                     boolean hideLocked) {
         super(context, R.layout.archievement_item, larchievements);
         this.context = context;
         this.archievements = larchievements;
         this.screenValue = new ScreenValue(context);
+        this.hideLocked = hideLocked;
+        rebuildVisibleArchievements();
     }
 
     /**
@@ -52,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return archievements.size();
+        return visibleArchievements.size();
     }
 
     @Override
@@ -67,7 +84,62 @@
 
     @Override
     public Archievement getItem(int position) {
-        return archievements.get(position);
+        return visibleArchievements.get(position);
+    }
+
+    /**
+     * Shows or hides the locked entries and refreshes the list. While they are hidden, positions
+     * passed to getItem and getView count only the entries that are shown.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked == hideLocked) {
+            return;
+        }
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLocked() {
+        return hideLocked;
+    }
+
+    /**
+     * Number of unlocked entries in the whole list, whether or not locked ones are hidden.
+     */
+    public int getUnlockedCount() {
+        int unlocked = 0;
+        for (Archievement ach : archievements) {
+            if (!isLocked(ach)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the shown entries are worked out again first.
+        rebuildVisibleArchievements();
+        super.notifyDataSetChanged();
+    }
+
+    // isLock yields the lock icon's visibility, so an entry whose lock icon is shown is locked.
+    private boolean isLocked(Archievement ach) {
+        return ach.isLock() == View.VISIBLE;
+    }
+
+    private void rebuildVisibleArchievements() {
+        if (!hideLocked) {
+            visibleArchievements = archievements;
+            return;
+        }
+        List<Archievement> unlocked = new ArrayList<Archievement>();
+        for (Archievement ach : archievements) {
+            if (!isLocked(ach)) {
+                unlocked.add(ach);
+            }
+        }
+        visibleArchievements = unlocked;
     }
 
     @Override
@@ -132,7 +204,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (archievements.size() > 0) {
+        if (visibleArchievements.size() > 0) {
             Archievement ach = getItem(position);
             viewHolder.textViewTitle.setText(ach.getTitle());
             viewHolder.textViewDescription.setText(ach.getDescription());
